Pull-to-refresh on the Taobao home screen reloads only the product list. The four-column grid of entries in the header is fetched once when the screen opens and never again. If the server changes those entries, or the first banner request failed, the user has to leave and reopen the screen to see them. Pulling down should refresh the header grid together with the products.

Today `onRefresh` in `initRefresh` sets `page` back to 1, calls `loadShops(page)` and then `finishRefresh`. `loadBanners` is called only from `onCreate`. So the header grid keeps whatever the first banner response produced. That can be stale entries, or no adapter at all if that request failed, which `loadBanners` only logs. The obvious way to give the refresh gesture its full meaning is to have the refresh handler also call `loadBanners()`. It already builds the same section_id request, and a successful non-empty response already goes through `showBanners`, which installs a fresh `GridAdapter` and click listener on `bannerRecyclerView`. I would rather reuse that path than write a separate "reload" method, because nothing in it depends on being the first call.

Calling it twice exposes one case the first-load-only design never had to handle. `bannerData` is overwritten on every 200 response. The banner click listener reads `bannerData.getResult_data().getAdvert_banner().get(position)` at tap time. Today an empty list just skips `showBanners`, which is harmless when nothing was shown before. After a refresh, though, the old grid would stay on screen while `bannerData` now holds an empty list, and tapping an old entry would index past the end. So when a response has no entries, the grid must be cleared. I set `bannerRecyclerView`'s adapter to null and reset `bannerAdapter` to null. On the very first load nothing is attached yet, so this does nothing harmful. Clearing only on an empty 200 response, and not on network errors or JSON failures, is deliberate. Those paths don't touch `bannerData`, so the old grid and its data stay consistent, and keeping the last good entries is friendlier than blanking the header because of a hiccup.

For example, suppose the grid shows eight entries and the server now returns a 200 with an empty advert_banner list. Today a pull does nothing to the grid, because no request is made. With the change, the grid empties. If instead the server returns six entries, today the eight stale ones remain, while after the change a new adapter with six entries replaces them, and taps index into the six. If the refresh request fails, both before and after, the grid keeps what it had.

Some things stay as they are. `finishRefresh` is still called right after the requests are queued, so the indicator closes before either response arrives. The product side of the refresh is also unchanged: page 1 and the page rollback on error. Several comments become false and need fixing: the one on `bannerAdapter` saying it stays null until a non-empty response, the `loadBanners` note about a failed request, and the remark that an empty list merely leaves the grid blank. Two pulls in quick succession simply let the later response win, since each one replaces `bannerData` and the adapter together.

A test should check three things. A refresh issues a banner request. An empty 200 response after a populated one leaves `bannerRecyclerView` without an adapter. A failing refresh leaves the previous adapter in place.

@@ -78,8 +78,9 @@
     private BanKuaiShop shopData;
     private NewHomeAdapter shopAdapter;
     /**
-     * Created only when a banner response arrives with at least one entry, so it stays null until
-     * then.
+     * Created whenever a banner response arrives with at least one entry, and set back to null
+     * when a later response (after pull-to-refresh) has none, so it is null while the grid is
+     * empty.
      */
     private GridAdapter bannerAdapter;
 
@@ -149,6 +150,9 @@
                 //下拉刷新的时候就让page从新计算在一次上拉加载更多，然后调用load加载数据！
                 page = 1;
                 loadShops(page);
+                // The header grid is refreshed together with the products, so changed or previously
+                // failed banner entries show up without reopening the screen.
+                loadBanners();
                 // finishRefresh runs right after the request is queued, so the refresh indicator
                 // closes before page 1 arrives; the list changes later in the callback.
                 smartLayout.finishRefresh();
@@ -161,8 +165,8 @@
      * 两行表格功能的展示
      */
     private void loadBanners() {
-        // Only section_id is sent; a failed request is just logged, and the header grid then stays
-        // without an adapter.
+        // Only section_id is sent; a failed request is just logged, and the header grid then keeps
+        // what it showed before, or stays without an adapter on the first load.
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("section_id", sectionId);
         OkHttpUtils.postString()//Json请求返回
@@ -197,9 +201,13 @@
                                     LogUtils.log("这是淘宝的两行功能", jsonData + "");
                                     bannerData = gson.fromJson(jsonData, BanKuaiLunBo.class);
                                     // Only a non-empty advert_banner list builds the grid; an
-                                    // empty list leaves the header grid blank.
+                                    // empty list clears it, so entries left from an earlier load
+                                    // cannot be tapped against the new, empty bannerData.
                                     if (bannerData.getResult_data().getAdvert_banner().size() != 0) {
                                         showBanners();
+                                    } else {
+                                        bannerRecyclerView.setAdapter(null);
+                                        bannerAdapter = null;
                                     }
                                 }
 
